The check-in test for a form left unsent claims in a comment that nothing is checked in, but it only verifies that the form stays attached. A check-in wrongly sent without its form would therefore pass unnoticed. The test also stops there, although the user's natural next step is to check in again and send the form this time. Extend this case to cover that second attempt. It should show that the abandoned attempt sent no message, and that the form sent later reaches the server tied to its template and its own message. Existing checks must stay.

The test aCheckinWaitsWhileItsFormIsLeftUnsent attaches a form, confirms the check-in, goes back from CheckinFormConstructorActivity without sending, and relays the results to MainActivity. Its closing comment says that the form stays attached and nothing is checked in. The only assertion after that comment is that the attachments adapter holds one item. The second half of the comment is a claim that the test never checks.

The gap matters because the name of the test is about the check-in waiting. Suppose the check-in screen posted the object message as soon as the form's result came back, whatever that result was, and kept the form in the list. The adapter would still report 1, and the test would pass with a check-in on the server that lacks its form. The present assertion cannot tell that fault from correct behaviour.

The scenario also ends too early. A form that stays attached is only useful if the user can press the check-in button again, get the form once more and send it. Nothing in this test exercises that second pass. A screen that kept some "form in progress" state after the first return, and so never opened the form again, would go unnoticed here.

The simplest remedy would be to assert an empty app.backend.messages straight after the first results are relayed. I don't want to rely on that alone, because a message may be posted in the background, and an immediate look could come before it arrives. Waiting for a few syncs first is possible, since awaitSyncs exists, but I would then depend on how push answers behave when nothing has been sent at all. I would have to check that first.

Counting after the second attempt avoids both problems. Once the form is sent, the test waits for the form message and for the object message, and then asserts that exactly two messages exist. Both waits give an earlier stray message time to show up, and the total exposes it. It is not an absolute proof against a message that arrives extremely late, but it is much stronger than an immediate look, and it needs no artificial delay.

As an example, take the faulty screen that posts "Check-in at the object "Near"" after the abandoned form. At present the adapter count is 1, which equals the expected 1, and the test passes. With the longer scenario, the first attempt leaves one message, and the second adds one for the form and one for the object. The total is 3 against an expected 2, so the test fails. With a correct screen the first attempt leaves none, the second leaves two, and the test passes.

The second attempt needs the same chain as aFormOfACheckinIsUploadedOnceTheServerHasHandledItsMessage: take the request for SendFormForCheckinActivity, build that activity, take its request for CheckinFormConstructorActivity, build it, finish it, and hand the two results back in reverse order. That chain already stands in both tests, and a third copy would make the file harder to follow. I move it into finishForm, whose boolean parameter says whether the form is sent or left. The building and the relaying are identical in both cases, so only the middle part branches.

A small class that keeps the sender, the constructor and their intents between calls would also work, but no test needs to act between opening the form and finishing it. A single static method is enough, and the calls read as what the user does. The branch that sends still waits for canSend before it triggers action_send, and then waits for the activity to finish. The branch that goes back still asserts isFinishing after onBackPressed, so no check is lost in the move.

The second pass should also end on the server, because a message with no form behind it would be only half a success. The existing upload test already handles the form's message, waits for one stored form, and compares the template ID and the MessageID. I put those steps into handleFormMessage and call it from both tests. The abandoned form test then sets holdMessages at the start, as the upload test does, so that the form probably waits until its message is handled and the release happens at a known point.

The order inside the longer test is deliberate. The attachment count is asserted right after the first return, while the form should still be attached, and not after the second attempt, when the screen may well have cleared its list. The message count comes before handleFormMessage, so it describes only what the two attempts posted. It is read under the lock on app.backend, since messages probably arrive from another thread.

There is one detail in the second pass to keep in mind. The second confirmation should start a new request for SendFormForCheckinActivity, and getNextStartedActivityForResult takes it from the queue after the first one has been consumed. finishForm therefore builds fresh activities on each call and reuses nothing from the abandoned ones. If the screen failed to reopen the form, there would be no request to take, and the test would break at that point, which is a fair signal for that fault.

The opening comment of the class says that the test hands the form results back by hand. That becomes inaccurate once the relaying sits in helpers, so it should name attachForm and finishForm and mention the two ways of finishing. The upload test keeps its own assertion that no form is stored before the message is handled, and its expected values stay the same. MapTest uses CheckinsTest.open and CheckinsTest.screen, and neither needs to change.

@@ -4,7 +4,8 @@
  * in, and each test sets location fixes with fix, whose last flag marks a fix as mocked.
  * Attachments go through the bottom action sheet. A photo comes back from CameraActivity as a
  * result intent. A form passes through SendFormForCheckinActivity and
- * CheckinFormConstructorActivity, whose results the test hands back by hand with receiveResult. In
+ * CheckinFormConstructorActivity, whose results attachForm and finishForm hand back with
+ * receiveResult; finishForm either sends the opened form or goes back from it without sending. In
  * the tests that set holdMessages, the photo or form reaches the server only after the test calls
  * handleMessage for the matching message.
  */
@@ -214,20 +215,7 @@
 
         // the check-in sends the form first: its constructor posts the form's message
         confirmCheckin(activity);
-        // The check-in starts the sender for a result, and the sender starts the constructor for a
-        // result. The test builds each activity from its intent and then passes the results back
-        // in reverse order, constructor to sender to screen.
-        ShadowActivity.IntentForResult send = shadowOf(activity).getNextStartedActivityForResult();
-        SendFormForCheckinActivity sender = Robolectric.buildActivity(SendFormForCheckinActivity.class, send.intent).setup().get();
-        ShadowActivity.IntentForResult constructor = shadowOf(sender).getNextStartedActivityForResult();
-        CheckinFormConstructorActivity form = Robolectric.buildActivity(CheckinFormConstructorActivity.class, constructor.intent).setup().get();
-        FormConstructorFragment fields = (FormConstructorFragment) form.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        // canSend turning true is taken as the sign that the form has loaded and can be sent.
-        LegacyTestBackend.await(fields::canSend, "the form");
-        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
-        LegacyTestBackend.await(form::isFinishing, "the form posted");
-        shadowOf(sender).receiveResult(constructor.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        shadowOf(activity).receiveResult(send.intent, shadowOf(sender).getResultCode(), shadowOf(sender).getResultIntent());
+        finishForm(activity, true);
 
         // The check-in posts two messages, one for the form and one for the object.
         LegacyBackend.Message formMessage = awaitMessage("Check-in with the form \"Visit report\"");
@@ -235,18 +223,12 @@
         awaitSyncs(2);
         assertTrue(app.backend.forms.isEmpty());
 
-        long messageId = formMessage.wire.get("MOSmsID").getAsLong();
-        app.backend.handleMessage(messageId);
-        LegacyTestBackend.await(() -> app.backend.forms.size() == 1, "the form on the server");
-        LegacyBackend.Form submitted = app.backend.forms.values().iterator().next();
-        assertEquals(templateId, submitted.template.get("ID").getAsLong());
-        // The form stored on the server is tied to its template and to the form's own message, not
-        // to the check-in's.
-        assertEquals(messageId, submitted.arg.get("MessageID").getAsLong());
+        handleFormMessage(formMessage, templateId);
     }
 
     @Test
     public void aCheckinWaitsWhileItsFormIsLeftUnsent() {
+        app.backend.holdMessages = true;
         long templateId = app.backend.addFormTemplate("Visit report", 0,
                 LegacyBackend.formItem("Comment", FormTemplateItem.TYPE_TEXT, false)).get("ID").getAsLong();
         MainActivity activity = openObject("Near");
@@ -254,19 +236,20 @@
 
         // the check-in opens the form, and the user goes back from it without sending
         confirmCheckin(activity);
-        ShadowActivity.IntentForResult send = shadowOf(activity).getNextStartedActivityForResult();
-        SendFormForCheckinActivity sender = Robolectric.buildActivity(SendFormForCheckinActivity.class, send.intent).setup().get();
-        ShadowActivity.IntentForResult constructor = shadowOf(sender).getNextStartedActivityForResult();
-        CheckinFormConstructorActivity form = Robolectric.buildActivity(CheckinFormConstructorActivity.class, constructor.intent).setup().get();
-        // Going back finishes the constructor without sending, and its result is still relayed
-        // through the sender to the check-in screen.
-        form.onBackPressed();
-        assertTrue(form.isFinishing());
-        shadowOf(sender).receiveResult(constructor.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        shadowOf(activity).receiveResult(send.intent, shadowOf(sender).getResultCode(), shadowOf(sender).getResultIntent());
-
-        // the form stays attached and nothing is checked in
+        finishForm(activity, false);
+        // the form stays attached
         assertEquals(1, attachments.getAdapter().getItemCount());
+
+        // the next check-in opens the form again, and this time the user sends it
+        confirmCheckin(activity);
+        finishForm(activity, true);
+        LegacyBackend.Message formMessage = awaitMessage("Check-in with the form \"Visit report\"");
+        awaitMessage("Check-in at the object \"Near\"");
+        // A count of two, the form and the object, shows that the abandoned attempt sent nothing.
+        synchronized (app.backend) {
+            assertEquals(2, app.backend.messages.size());
+        }
+        handleFormMessage(formMessage, templateId);
     }
 
     @Test
@@ -342,6 +325,30 @@
         return attachments;
     }
 
+    /** Finishes the form that a confirmed check-in has opened: sends it, or goes back from it if send is false. */
+    private static void finishForm(MainActivity activity, boolean send) {
+        // The check-in starts the sender for a result, and the sender starts the constructor for a
+        // result. Each activity is built from its intent, and the results are then passed back in
+        // reverse order, constructor to sender to screen.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        SendFormForCheckinActivity sender = Robolectric.buildActivity(SendFormForCheckinActivity.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult constructor = shadowOf(sender).getNextStartedActivityForResult();
+        CheckinFormConstructorActivity form = Robolectric.buildActivity(CheckinFormConstructorActivity.class, constructor.intent).setup().get();
+        if (send) {
+            FormConstructorFragment fields = (FormConstructorFragment) form.getSupportFragmentManager().findFragmentById(R.id.fragment);
+            // canSend turning true is taken as the sign that the form has loaded and can be sent.
+            LegacyTestBackend.await(fields::canSend, "the form");
+            form.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
+            LegacyTestBackend.await(form::isFinishing, "the form posted");
+        } else {
+            // Going back finishes the constructor without sending; its result is still relayed.
+            form.onBackPressed();
+            assertTrue(form.isFinishing());
+        }
+        shadowOf(sender).receiveResult(constructor.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        shadowOf(activity).receiveResult(request.intent, shadowOf(sender).getResultCode(), shadowOf(sender).getResultIntent());
+    }
+
     /** Waits for n more push answers, each a sync of what waits to be sent. */
     private void awaitSyncs(int n) {
         // The counter is registered only after the call, so only events posted from then on are
@@ -419,6 +426,18 @@
     private void confirmCurrentLocationCheckin(CheckinCurrentLocationDialogActivity activity) {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_confirm));
         confirmDialog();
+    }
+
+    /** Handles the held message of a form, then waits for the form on the server and checks it. */
+    private void handleFormMessage(LegacyBackend.Message formMessage, long templateId) {
+        long messageId = formMessage.wire.get("MOSmsID").getAsLong();
+        app.backend.handleMessage(messageId);
+        LegacyTestBackend.await(() -> app.backend.forms.size() == 1, "the form on the server");
+        LegacyBackend.Form submitted = app.backend.forms.values().iterator().next();
+        assertEquals(templateId, submitted.template.get("ID").getAsLong());
+        // The form stored on the server is tied to its template and to the form's own message, not
+        // to the check-in's.
+        assertEquals(messageId, submitted.arg.get("MessageID").getAsLong());
     }
 
     private LegacyBackend.Message awaitMessage(String text) {
